After a successful Facebook login the button starts an album sync, but the screen's synchronize listener is never told when that sync begins. It only hears that it has finished, so it has no cue to show progress meanwhile. The listener should hear the start of the album sync, and once it has, it should always hear a finish too, even if the button leaves the window mid-sync.

The receiver already tells the two album sync broadcasts apart, but the branch for ACTION_SYNCHRONIZE_ALBUM_STARTED is empty. The completed branch leads to a finish report. The comment in onComplete says outright that success starts a sync without a start report. A listener that drives a progress indicator therefore gets the end of the work but never its beginning, and the user probably sees an idle screen while albums are being fetched.

The smallest answer would be to call notifySynchronizeStarted in the empty branch, but on its own that creates a new problem. onDetachedFromWindow unregisters the receiver, after which the completed broadcast can no longer reach this button. Today that is tolerable for the album sync, because its start was never announced. Once it is, a detach in mid-sync would leave the listener waiting for a finish that never comes. So I remember that a start has been reported, in mAlbumSyncReported, and let the detach report the finish when it is still set. I could instead report a start at the moment the sync is requested, but the broadcast says when the work really begins, and the receiver is the place that already handles it.

I clear the flag inside notifySynchronizeFinished rather than in the completed branch, since a finish can be reported for reasons other than that broadcast. If a finish goes out early and another sync then starts, the listener must hear that new start; a flag cleared only on completion would swallow it. Clearing it before the listener is called also keeps the state right if the listener reacts by triggering something further. While the flag is set, a second started broadcast is ignored, so a listener that opens a dialog on each start is not asked to open two.

Take the started broadcast followed by the completed one. Under the present lines the listener gets only onSynchronizeFinished; under the new ones it gets onSynchronizeStarted and then onSynchronizeFinished. Take the started broadcast followed by a detach: today the listener gets nothing from either event, and afterwards it gets a start and then a finish. A detach with no reported album sync still reports nothing, and a completed broadcast without a started one still gives just the finish. The comment in onComplete has to change as well, because the start is now reported, only later, when the broadcast arrives.

The external service preference activity finds this button by its id and forwards activity results to it, and neither of those is affected. Listeners will notice the additional start, and a finish that can arrive during detach, so it still has to be checked that their handlers cope with a window that is going away. A test should pin the started and completed sequence, a repeated started broadcast giving one start, a detach in mid-sync giving exactly one finish, and a start being reported again after an early finish.

@@ -138,6 +138,8 @@
 	}
 
 	void notifySynchronizeFinished() {
+		// Any finish ends the reported album sync, whichever event it comes from.
+		mAlbumSyncReported = false;
 		if (mOnSynchronizeListener != null) {
 			mOnSynchronizeListener.onSynchronizeFinished();
 		}
@@ -178,13 +180,24 @@
 		return types;
 	}
 
+	/**
+	 * True from the reported start of an album sync until the next reported finish. While it is
+	 * set, further started broadcasts are not reported, and a detach reports the finish that the
+	 * receiver can no longer deliver.
+	 */
+	private boolean mAlbumSyncReported;
+
 	private BroadcastReceiver mSynchronizedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_STARTED)) {
-
+				// Overlapping syncs give the listener a single start.
+				if (!mAlbumSyncReported) {
+					mAlbumSyncReported = true;
+					notifySynchronizeStarted();
+				}
 			} else if (action.equals(JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_COMPLETED)) {
 				// The flag stops this method and onDetachedFromWindow from both unregistering; the
 				// finish is reported either way.
@@ -203,13 +216,19 @@
 			mReceiverRegistered = false;
 			getContext().unregisterReceiver(mSynchronizedReceiver);
 		}
+		// The completed broadcast cannot arrive any more, so a sync that was reported as started
+		// is reported as finished here.
+		if (mAlbumSyncReported) {
+			notifySynchronizeFinished();
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
-		// Success enables the link and starts a sync without a start report. Failure, error and
-		// cancel report a finish and disable the link without a sync.
+		// Success enables the link and requests a sync, whose start is reported once the started
+		// broadcast arrives. Failure, error and cancel report a finish and disable the link
+		// without a sync.
 		onPreferenceChanged(true, true);
 	}
 
